The toast checks in the project tests can pass when they shouldn't. The toast helper returns whichever toast was shown last in the test, not one caused by the step just taken. The clearest case is the assign-work test. Its second "请选择员工" check, after an empty department is picked, passes even if the second submit shows nothing at all, because the first refusal's toast is still the latest. Every toast assertion should require a toast shown since the previous one was read. A step that shows no toast should fail with a clear message instead of a null pointer.

Every toast assertion in this class goes through one helper, `toast()`. It idles the main looper, takes `ShadowToast.getLatestToast()`, and reads the first TextView inside the toast's view. Nothing links that toast to the action that came just before the call. It is simply the most recent toast the test has shown so far. When an action shows no toast, the helper hands back an older one, and the assertion is then checking the old text.

Most tests read a toast only once, right after the first refusing tap, so nothing stale can sit in front of it. The assign-work test reads one twice. It taps the title bar's right button with no employee chosen and expects "请选择员工". It then picks a user, adds an empty department, moves the first wheel by the returned `e` steps and submits again, expecting the same "请选择员工". The second check exists to prove that landing on an empty department leaves no employee chosen. The first refusal's toast is still the latest one, so `assertEquals("请选择员工", toast())` passes whenever the second tap shows no toast. That includes the app silently ignoring the tap, or doing nothing because the picker never confirmed. The check only fails if the second tap shows some other toast. So one of the two checks in that test proves almost nothing.

There is a second weakness of the same kind. When no toast has been shown at all, `getLatestToast()` returns null and the helper throws a NullPointerException from `getView()`. The test still fails, but the failure says nothing about the real cause, which is that the expected refusal never came.

The fix I want is that `toast()` only accepts a toast that appeared after the previous read. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The class already imports `ShadowToast`, so no new import or library is needed. I keep a static count of how many toasts had been shown when a toast was last read. Inside `toast()`, after idling, I compare the current count with that mark. If it has not grown, the helper fails with a message saying no toast has appeared since the last one read. Otherwise it moves the mark up and reads the latest toast as before.

The mark must be reset before every test. Robolectric gives each test a fresh application, so the shown-toast count probably starts again from zero, while a static field would keep the value from the previous test. The `@Before` method `login()` is the right place to set it. Setting it to the current count, rather than to zero, also treats as old any toast the login itself showed. I set it at the end of the method, after the shared-project setup. That setup goes through raw HTTP posts and should not toast, but putting the line last makes it obviously safe either way.

I considered a stricter rule: exactly one new toast per read, or a mark taken just before each refusing action. Requiring exactly one would break on steps where the app shows an unrelated toast between reads. The attachment test is an example. It picks a file, waits for its name, and then expects "图片获取失败" from the gallery. If the upload shows a success toast, that refusal is the second toast since the last read. Marking before each action would mean wrapping every refusing tap in the tests, which spreads one fix over many call sites. "At least one new toast, read the latest" is enough to close the stale-toast hole, and it keeps every current call site as it is.

Here is how the assign-work test plays out under each version. Today the first submit shows one toast, and `toast()` returns "请选择员工". Suppose the second submit shows nothing. `getLatestToast()` still returns that first toast and the assertion passes. With the change, the first read finds one shown toast against a mark of zero, so it passes and moves the mark to one. The second read finds the count still at one, so `assertTrue` fails with "no toast since the last one read". If the second submit really refuses, the count goes to two and the assertion checks the new toast's text. That is what the test's comment says it verifies.

A second example is a refusal that never toasts at all, such as the new-project form accepting an empty name. Today the helper hits the null toast and throws a NullPointerException. With the change, the count is still equal to the mark, and the failure names the real problem. A correct app fails neither way, and every single-read test keeps its current behaviour, because the first toast after login always counts as new.

Some edge cases need checking. A toast posted from a background reply thread onto the main looper is still counted, because the helper idles before reading the count, just as it idled before reading the latest toast. A test that calls `Harness.login` again, as the member test does, never reads a toast, so the extra login's toasts do not matter. The test that restarts a detail screen without a project id reads one toast after the screen finishes, and it gets a fresh one. The attachment test's refusal read comes after the file pick, and any toast the pick showed counts as new as well. The latest-toast rule still returns the refusal, since it is shown last.

A few comments have to change so they stay true. The comment in `toast()` should say that only a toast shown since the previous read counts, and that the latest of several new ones is read. The assign-work comment should say that the second refusal must be a fresh toast rather than the one the first left behind. The class header's summary of the UI helpers should mention that toasts are read this way too. The new static field gets a short comment saying what it counts and where it is reset.

No assertion is dropped or loosened. Every existing `assertEquals` on a toast text stays, and each now also requires a new toast. The tests' names, the helpers' signatures and everything sent to the stub server stay unchanged. The only behaviour a reader of a test run would notice is that a missing toast now fails with a clear assertion message, where before it either passed on a stale toast or threw a NullPointerException.

@@ -7,7 +7,8 @@
  * it while its lists are scanned. project builds a project in a given status and pass approves its
  * pending request, so most tests start from a fresh project; the shared project made by the first
  * login serves the detail-screen tests. UI helpers find shown text, rows, pickers and activity
- * results by walking the view tree and idling the main looper between steps.
+ * results by walking the view tree and idling the main looper between steps; a toast is read only
+ * if it was shown after the previous toast read, so a step that shows none cannot match old text.
  */
 package com.obvolio.company.project.jobs;
 
@@ -76,6 +77,11 @@
      * (status 2) and has task rows for 王五 and 李四.
      */
     private static WorkState.Project shared;
+    /**
+     * How many toasts had been shown when toast() last read one, or when login() finished; toast()
+     * insists that the count has grown since, so each read sees a toast of its own.
+     */
+    private static int toasts;
 
     /**
      * Runs before each test, so a test that switches user with its own Harness.login is back as 张三
@@ -92,6 +98,9 @@
                 post(mine(), "project/addprojectmingxi", "{\"project_id\":" + shared.id + ",\"user_id\":[0,0," + staff[0]
                         + "],\"renwu\":[{\"end_date\":\"2099-01-01\",\"times\":[\"09:00\",\"10:00\"],\"content\":\"" + staff[1] + "的任务\"}]}");
         }
+        // Whatever the login showed is already old, so the first toast a test reads must come from
+        // one of the test's own steps.
+        toasts = ShadowToast.shownToastCount();
     }
 
     // ---- the jobs
@@ -367,7 +376,8 @@
         int e = WorkJobsTest.emptyDept("J14空部门");
         add.findViewById(R.id.tv_user_name).performClick();
         // Moving the first wheel by the e steps that emptyDept returned lands on the new empty
-        // department, which leaves no employee chosen, so submitting is refused again.
+        // department, which leaves no employee chosen, so submitting is refused again with a fresh
+        // toast, not the one the first refusal left behind.
         choose(add, e);
         right(add);
         assertEquals("请选择员工", toast());
@@ -610,9 +620,14 @@
     }
 
     private static String toast() {
-        // Idles first so that a toast posted by the last click is shown; its text is taken from
-        // the first TextView in the toast's view.
+        // Idles first so that a toast posted by the last click is shown. Only a toast shown since
+        // the previous read (or since login) counts, so a step that shows none fails here instead
+        // of matching the text an earlier toast left; of several new ones the latest is read, its
+        // text taken from the first TextView in the toast's view.
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last one read", shown > toasts);
+        toasts = shown;
         return views(ShadowToast.getLatestToast().getView(), TextView.class, new ArrayList<>()).get(0).getText().toString();
     }
 
